The progress dialog can only express one thing: a fixed message with a known percent. Its message is settled when it is built, so a job that moves from connecting to downloading to installing cannot say so, and while no percent is known the dialog cannot show that work is still going on. Reporting a percent before the dialog has been created also fails. Callers should be able to change the message, show a step of unknown length, and start in that state, at any time after building. A null or empty new message keeps the current text. Existing callers must see no difference.

The dialog's state lives in its widgets rather than in the dialog. updateProgress writes straight into progressBar and percentView, and those two fields are filled by findViewById in bindViews. The message does have a field, but it is copied from the builder and pushed into messageView once, in bindViews. After that, nothing in the dialog's own update path touches the text again.

Two limits follow. First, the only thing a caller can report is a number, and the text next to it stays the same for the life of the dialog. A download has stretches where no number exists: before the first percent arrives, and after the last one while something else happens to the file. Today the bar just stands still there, which looks like a hang. Second, the header comment says outright that updateProgress can only be called after the dialog has been created. Before that, progressBar is null and the call throws a NullPointerException.

Both come from the same cause, so I want one answer: the dialog holds the current message, the last percent and whether the present step has a known length, and two small render methods copy that into the views. Every public update changes the fields first and then renders. If the views are not there yet, rendering does nothing, and bindViews renders once they are found. That makes the order of creating and reporting irrelevant without queueing calls or asking callers to check anything.

For unknown length I use the platform's indeterminate mode of ProgressBar instead of a special number such as -1 passed to updateProgress. The label prints whatever number it receives, so -1 already has a visible result, "-1%", and giving it a second meaning would alter what an existing call does. A separate method, showStep, says what is meant. It takes a message because a new step nearly always has a new name, and passing null keeps the old one.

I do not offer a switch that turns the mode off. The next updateProgress does that, since a percent is precisely the evidence that the length is now known. An explicit off switch would also raise an awkward question: what should the label show if no percent has ever been reported? With this design the case cannot arise, because leaving the mode always brings a number with it. updateMessage covers the remaining need, a new text while the percent carries on.

The percent becomes an Integer so that null can mean that nothing has been reported. This matters for compatibility. Today a dialog that is shown without any updateProgress call keeps the bar and label exactly as the layout defines them. If I stored an int starting at 0, bindViews would write "0%" over that. With null and no indeterminate step, renderProgress touches neither view, so a dialog that is only built and shown looks as it does now.

Order matters inside renderProgress. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched off before the value is set; the other way round, the first percent after a step would be lost and the bar would show an old position beside a correct label. For a bar that is already in normal mode, switching it off again has no effect. I clear the label with an empty string rather than hiding the view, so the visibility chosen in the layout is never overridden.

Take updateProgress(42) on a created dialog. Under the present lines the bar gets 42 and the label reads "42%". Under the new ones the field holds 42, the mode is off, and the views end up with the same two values. The raw number is still printed: for 120 the bar clamps to its range and the label says "120%", as the comment on the method already states. I leave that alone, since it is documented behaviour and not part of this need.

Now take a dialog that has been built but not created, and the calls showStep("Connecting") followed by updateProgress(5). Nothing like the first call exists at present, and the second throws on the null progressBar. With the state held in the dialog, the first call stores the text and sets the flag, the second clears the flag and stores 5, and neither touches a view. When bindViews runs, messageView gets "Connecting", the bar gets 5 and the label reads "5%". Had only the first call happened, the bar would run without a value and the label would be empty.

Empty messages need a rule at runtime as well. At creation a null or empty message leaves the layout's text in place, and I keep that check in renderMessage. In updateMessage I ignore such a value entirely instead of storing it. If it were stored before creation, it would wipe out the builder's message and the layout's text would appear, while the same call after creation would leave the builder's message on screen. Ignoring it gives the same result in both cases.

The builder gets setIndeterminate, with a matching static getter in the style of the others, so a caller can choose the starting state in the same chain as the message. UpgradeManager builds its dialog in such a chain, with a downloading text and outside touches turned off, and then calls updateProgress with the percent; that code compiles and behaves as before because the flag defaults to false. The header comment must change too, as its claim about when updateProgress may be called stops being true. Calls still belong on the UI thread once the views exist, since the render methods touch them directly.

Tests should pin down the transitions more than the single calls. A percent reported before creation must appear once the dialog is created; a step followed by 42 must leave the bar in normal mode at 42 with "42%"; a step alone must give an indeterminate bar and an empty label; updateMessage must change the text and leave the percent as it was; a null or empty text must change nothing. One more case guards the old contract: a dialog shown with no update at all keeps the bar and label from the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a progress bar and a percent label in a transparent-styled dialog. The
- * builder holds the message and the two cancel flags, the constructor copies them, and onCreate
- * inflates the layout, applies the flags and finds the views. updateProgress depends on those
- * views, so it can only be called after the dialog has been created.
+ * builder holds the message, the two cancel flags and the choice to start without a percent, the
+ * constructor copies them, and onCreate inflates the layout, applies the flags and finds the views.
+ * The dialog keeps the current message and progress itself, so updateMessage, updateProgress and
+ * showStep may also be called before it has been created; bindViews then draws the latest state.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private String message;
+    /**
+     * True while the length of the current step is unknown. The next reported percent ends it.
+     */
+    private boolean indeterminate;
+    // Last percent passed to updateProgress, or null while none has been reported.
+    private Integer progress;
     private TextView messageView;
     private ProgressBar progressBar;
     private ProgressDialog self;
@@ -43,6 +50,7 @@
         message = ProgressDialogBuilder.getMessage(builder);
         cancelable = ProgressDialogBuilder.isCancelable(builder);
         canceledOnTouchOutside = ProgressDialogBuilder.isCanceledOnTouchOutside(builder);
+        indeterminate = ProgressDialogBuilder.isIndeterminate(builder);
     }
 
     private void bindViews() {
@@ -50,20 +58,62 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         percentView = (TextView) findViewById(R.id.percent_text);
 
+        renderMessage();
+        renderProgress();
+    }
+
+    private void renderMessage() {
         // A null or empty message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
+        if (messageView != null && !TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
     }
 
+    private void renderProgress() {
+        // Without views there is nothing to draw yet; bindViews calls this again.
+        if (progressBar == null) {
+            return;
+        }
+        if (indeterminate) {
+            progressBar.setIndeterminate(true);
+            percentView.setText("");
+        } else if (progress != null) {
+            // This comes first because the bar ignores setProgress while it is indeterminate.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+            percentView.setText(progress + "%");
+        }
+    }
+
+    /**
+     * Replaces the message and leaves the progress alone. A null or empty message is ignored.
+     */
+    public void updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.message = message;
+        renderMessage();
+    }
+
+    /**
+     * Starts a step of unknown length: the bar runs without a value and the label is empty until
+     * the next updateProgress. A null or empty message keeps the current one.
+     */
+    public void showStep(String message) {
+        updateMessage(message);
+        indeterminate = true;
+        renderProgress();
+    }
+
     /**
      * Example: 42 sets the bar to 42 and the label to "42%". The bar clamps to its own range, but
-     * the label shows the raw number.
+     * the label shows the raw number. Ends a step of unknown length.
      */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        String progressText = String.valueOf(progress) + "%";
-        percentView.setText(progressText);
+        indeterminate = false;
+        this.progress = progress;
+        renderProgress();
     }
 
     @Override
@@ -79,6 +129,7 @@
     }
 
     public static class ProgressDialogBuilder {
+        private boolean indeterminate = false;
         private String message;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -95,12 +146,21 @@
             return instance.canceledOnTouchOutside;
         }
 
+        public static boolean isIndeterminate(ProgressDialogBuilder instance) {
+            return instance.indeterminate;
+        }
+
         public ProgressDialog build(Context context) {
             return new ProgressDialog(context, this);
         }
 
         public ProgressDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public ProgressDialogBuilder setIndeterminate(boolean indeterminate) {
+            this.indeterminate = indeterminate;
             return this;
         }
 
